A SignCommand looks immutable, since it is final with final fields, but it is not. The key handle list and the extension list are kept as the caller's own list objects. Anything the caller does to those lists after building the command changes the bytes that encode() produces. Examples are clearing a list to reuse it for the next request, adding a handle, or reordering. Two encode() calls can even differ. The encoded request should reflect exactly what was passed when the command was built. Null lists and null elements should behave as they do today.

Today the factory hands both lists straight to the private constructor. The constructor assigns them to mTagExtensionList and mTagKeyHandleList unchanged. The field comments say so openly: the extension list reference "is kept as given, not copied", and the key handle list "is stored by reference, so changes the caller makes later show up in encode()". So although both fields are declared final, only the reference is final. The contents stay under the caller's control for the whole life of the command.

The encoding happens late, inside encode(), and not when the command is built. The key handle loop walks mTagKeyHandleList as it is at the moment encode() runs. According to the encode() javadoc, the extensions are written from the other list the same way. Any mutation between building and encoding therefore leaks into the wire format. This is a correctness problem rather than a style one. The bytes of a sign request decide which key handles the authenticator considers, so a silently changed list means a different request.

A concrete case shows the difference. Suppose a caller builds the command with a key handle list holding kh1 and kh2, then clears the same list to collect handles for the next request. Today encode() writes the authenticator index, app id, final challenge, any transaction content, the access token and any user verify token, and then no key handles at all, because the loop finds an empty list. After the fix the same sequence writes kh1 and then kh2 after those tags. If the caller instead appends kh3 after building, today three handles are written and after the fix two are. Calling encode() twice with a mutation in between currently gives two different byte arrays. After the fix it gives identical arrays.

The fix is to take a private snapshot of each list when the command is constructed. I want that snapshot to be read-only as well. Nothing inside the class mutates the lists today, but an unmodifiable wrapper states the intent and prevents a future accessor from reintroducing the same leak in the other direction. Wrapping a fresh ArrayList in Collections.unmodifiableList uses only the standard library and needs two new imports next to the existing java.util.List import.

I considered List.copyOf as the shorter route and rejected it. It throws NullPointerException on null elements at copy time. The loop comment in encode() documents that a null element "would throw when encode() is called on it". The class header also says nothing is checked at build time. Moving that failure into the factory would change when and where callers see the exception, which this task does not ask for. The ArrayList copy constructor keeps null elements as they are, so encode() still fails on them exactly as before.

Null lists have to keep their meaning too. encode() guards both loops with a null check, and a null extension list means no extensions are written. One existing call site passes null for the extensions and relies on that. So the snapshot helper returns null for null input and copies only real lists. An empty list stays an empty list and still adds nothing.

I also considered pre-encoding the tags into bytes at construction time, which would freeze the output completely. That would move every NullPointerException for a missing required tag from encode() into the factory, and would encode even commands that are never sent. Copying the lists is the smallest step that removes the aliasing without touching the timing of any failure.

The tag objects themselves are not copied. They are single values passed once, and copying them would require knowledge of each tag class that this file does not have. The aliasing problem is specific to the two lists, because those are the mutable containers a caller is likely to reuse. The header comment should keep saying the tag objects are stored as they are, and add that the lists are copied.

The helper is a small private static generic method called from the constructor for both lists. I call it in the constructor rather than in newBuilder so that any future path into the constructor gets the same protection. The field types stay List<Extension> and List<TagKeyHandle>, and newBuilder keeps its signature and its argument order. Every existing call still compiles and, since those callers encode immediately after building, still gets the same bytes.

Several comments become false and must be rewritten. These are the header sentence about the factory, both field comments, the newBuilder javadoc that says every argument is passed through unchecked, the encode() javadoc, and the loop comment about list order. Key handles are still appended in list order, but it is now the order the list had when the command was built. Nothing is validated at construction, so the sentence about a missing required tag surfacing only in encode() stays true and stays in place.

The encoding order, TAG_CMD and the set of optional tags do not change. The only visible difference for callers is that later mutation of their lists no longer affects the command, plus an O(n) copy per list at construction. Key handle and extension lists in a sign request are short, so that cost is negligible.

A test should build a command from a mutable key handle list, encode it once, then clear the list and add a different handle. It should assert that a second encode() returns bytes equal to the first. A companion case should pass a list containing a null element and assert that construction succeeds and encode() throws NullPointerException. Another should check that a null extension list still encodes without error.

@@ -1,6 +1,8 @@
 /*
  * Builds an authenticator sign request and turns it into bytes. The static factory stores the
- * given tag objects as they are. encode() opens an encoder with the command tag, asks each stored
+ * given tag objects as they are, but takes its own read-only copy of the key handle and extension
+ * lists, so later changes to the caller's lists cannot alter what the command encodes. encode()
+ * opens an encoder with the command tag, asks each stored
  * tag for its own bytes and appends them in a fixed order. That order is set in encode(), not by
  * the order of the constructor arguments. Nothing is checked when the command is built, so a
  * missing required tag only shows up when encode() runs.
@@ -18,6 +20,8 @@
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagUserVerifyToken;
 import com.zennelor.nexsign.spec.uaf.v1tlv.Extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignCommand extends Commands {
@@ -30,15 +34,15 @@
     private final TagAppId mTagAppId;
     private final TagAuthenticatorIndex mTagAuthenticatorIndex;
     /**
-     * May be null, in which case encode() writes no extensions; the list reference is kept as
-     * given, not copied.
+     * May be null, in which case encode() writes no extensions; otherwise it is a read-only copy
+     * taken when the command is built, so later changes to the caller's list do not reach encode().
      */
     private final List<Extension> mTagExtensionList;
     private final TagFinalChallenge mTagFinalChallenge;
     private final TagKeyHandleAccessToken mTagKeyHandleAccessToken;
     /**
-     * May be null; like the extension list it is stored by reference, so changes the caller makes
-     * later show up in encode().
+     * May be null; like the extension list it is copied when the command is built, so changes the
+     * caller makes to its own list afterwards do not show up in encode(). Null elements are kept.
      */
     private final List<TagKeyHandle> mTagKeyHandleList;
     private final TagTransactionContent mTagTransactionContent;
@@ -59,17 +63,29 @@
 
         mTagAppId = tagAppId;
         mTagAuthenticatorIndex = tagAuthenticatorIndex;
-        mTagExtensionList = tagExtensionList;
+        mTagExtensionList = snapshot(tagExtensionList);
         mTagFinalChallenge = tagFinalChallenge;
         mTagKeyHandleAccessToken = tagKeyHandleAccessToken;
-        mTagKeyHandleList = tagKeyHandleList;
+        mTagKeyHandleList = snapshot(tagKeyHandleList);
         mTagTransactionContent = tagTransactionContent;
         mTagUserVerifyToken = tagUserVerifyToken;
     }
 
     /**
-     * Returns the finished command directly rather than a builder, and passes every argument
-     * through unchecked.
+     * Takes a private, read-only copy of a caller's list so that later changes to that list cannot
+     * alter what encode() writes. Null stays null, and null elements are kept so that encode()
+     * still fails on them exactly as it would on the caller's list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns the finished command directly rather than a builder, and checks no argument; the tag
+     * objects are passed through as they are and the two lists are copied element for element.
      */
     public static SignCommand newBuilder(TagAppId tagAppId,
                                          TagAuthenticatorIndex tagAuthenticatorIndex,
@@ -93,8 +109,9 @@
 
     /**
      * Writes authenticator index, app id, final challenge, optional transaction content, access
-     * token, optional user verify token, each key handle and then each extension. The four tags
-     * that are not null-checked are required: a null one throws NullPointerException here.
+     * token, optional user verify token, each key handle and then each extension. The key handles
+     * and extensions are those the lists held when the command was built. The four tags that are
+     * not null-checked are required: a null one throws NullPointerException here.
      */
     @Override public byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TAG_CMD);
@@ -111,8 +128,9 @@
             tlvEncoder.putValue(mTagUserVerifyToken.encode());
         }
         if (mTagKeyHandleList != null) {
-            // Key handles are appended in list order; an empty list adds nothing, but a null
-            // element would throw when encode() is called on it.
+            // Key handles are appended in the order the list had when the command was built; an
+            // empty list adds nothing, but a null element would throw when encode() is called on
+            // it.
             for (TagKeyHandle tagKeyHandle : mTagKeyHandleList) {
                 tlvEncoder.putValue(tagKeyHandle.encode());
             }
